When someone replies to or marks a chat as read from a notification, the notification turns into "Odesláno" right away, before the request has even been sent. If the server is unreachable or rejects the request, the user is still told it was sent, and a typed reply is silently lost. A stalled connection can also keep the request waiting forever. The notification should show that sending is in progress, then report the real outcome. A failure should offer a way to try again that keeps the typed text. These status updates should not alert the user again.

Today the receiver handles both actions the same way. It calls `dismissNotification`, which reposts the notification under the same id with the text "Odesláno" and `setTimeoutAfter(1500)`. Only after that does it build the JSON body and hand it to `sendPostRequest`. That method starts a thread, writes the body, reads the response code and logs it. Nothing reads that code apart from the log line. An exception from opening, writing or reading ends in the catch block, which also only logs. So the "sent" notice appears whatever happens, and the code comment next to the mark-read call says as much.

For the reply action this means the typed text is gone. The notification it came from has already been replaced and then removed after 1.5 s. The user has no reason to suspect anything, because they were told it was sent. Suppose a reply "Ahoj" is made to message "42" on notification 7 and the server answers 500. Notification 7 becomes "Odesláno", vanishes 1.5 s later, and the only trace is "POST /api/chat/reply_by_message_id returned 500" in the log.

There is a second weakness in the worker. `HttpURLConnection` is created without a connect or read timeout, and both default to waiting indefinitely. The worker releases the broadcast with `pending.finish()` in its finally block. A stalled server therefore keeps the `goAsync` result open with no bound. That matters more once the notification waits on the outcome, because the outcome would never come.

What I want is a three-state status notice on the same notification id. First comes "Odesílám…" with an indeterminate progress bar while the request runs. Then either "Odesláno", which removes itself after 1.5 s as it does today, or "Nepodařilo se odeslat". The failure notice stays until the user acts on it and carries a "Zkusit znovu" action. The success case keeps the existing text and duration, so a working server looks almost the same as before. The only difference is that "Odesláno" now arrives when it is true.

The retry action needs an intent that repeats the original action. The simplest thing is to broadcast a fresh explicit intent to this receiver. It carries the same action, `EXTRA_MESSAGE_ID` and `EXTRA_NOTIFICATION_ID`. For a reply, the text goes in as a plain string extra under `EXTRA_REMOTE_REPLY`. `getMessageText` already falls back to reading that key from the plain extras when `RemoteInput.getResultsFromIntent` returns null. An intent without RemoteInput clip data gives exactly that null. So the retry flows through `onReceive` unchanged: the message-id check, the empty-text check, the sending notice and the same JSON body. The existing fallback gets a concrete purpose, and I note that in its comment.

I considered retrying automatically inside the worker thread instead, a loop with a delay. I am not doing that. The broadcast is kept alive only by `goAsync`, which is meant for short work, and a retry loop would stretch it further. It would also keep the user staring at "Odesílám…" for an unknown time. A user-initiated retry has no loop risk, because every tap is one request. The user also stays in charge of whether the reply still makes sense.

I also considered keeping the notification untouched until the request finishes, with no sending state. But the user has just tapped an action or typed a reply. Without feedback the original notification, reply field included, just sits there and invites a second tap. The in-progress notice is ongoing so it cannot be swiped mid-request. It also gets its own `setTimeoutAfter` bound of 15 s, because if the process is killed before the outcome is posted, an ongoing notice would otherwise stay forever.

All status notices share one shape: same channel from `NotificationSoundHelper.getActiveChatChannelId`, same small icon, `PRIORITY_LOW`. The existing fallback stays as well: if building or posting throws, the notification is cancelled. So I turn `dismissNotification` into one private helper that takes the text, whether it is in progress, a timeout and an optional retry intent, with three thin wrappers for the three states. The `-1` guard moves into that helper unchanged, and I fix the comment in `onReceive` that names the old method. I add `setOnlyAlertOnce(true)`. The notification is now updated two or three times in quick succession on a chat channel, which probably has a sound. Each update should be silent, since the user triggered it.

The PendingIntent for the retry uses `PendingIntent.getBroadcast` with the notification id as request code and `FLAG_UPDATE_CURRENT`, so a newer failure for the same notification replaces the extras of an older one. On API 23 and later I add `FLAG_IMMUTABLE`. Newer platforms refuse a PendingIntent that declares neither mutability, and the retry intent never needs to be filled in by the system. That needs `android.os.Build` and `android.app.PendingIntent` as imports.

`sendPostRequest` now needs to know where to report. It takes the context, the notification id and the retry intent in addition to the endpoint and body. Inside the worker, a 2xx status counts as success; any other status, or any exception, counts as failure. The outcome notice is posted in the finally block before `pending.finish()`, nested in its own try/finally so the broadcast is released even if posting fails. I capture `context.getApplicationContext()` before starting the thread. That is probably the safer context to use off the main thread after `onReceive` has returned. Connect and read timeouts of 5 s each keep the whole exchange well inside the sending notice's 15 s bound.

If building the JSON throws in `onReceive`, the sending notice would otherwise stay until its timeout. In that case I show the failure notice without a retry action, since retrying would build the same body and fail the same way. `JSONObject.put` with strings practically never throws, so this is a safeguard, not a common path.

Edge cases. With no notification id (`-1`), no notice of any kind is posted, but the request is still sent, exactly as before. The retry intent is built but never used. An empty reply still returns early without touching the notification. Mark-read gets the same treatment as reply. Its retry intent simply has no reply extra, and the mark-read branch never reads one anyway. The request bodies and endpoints do not change at all, so nothing on the server side is affected. Intents built elsewhere with RemoteInput keep working, because the RemoteInput path is still tried first.

Take the earlier example again: reply "Ahoj" to message "42" on notification 7, server answers 500. Notification 7 shows "Odesílám…" with a spinner, then "Nepodařilo se odeslat" with "Zkusit znovu". Tapping it broadcasts `ACTION_REPLY` with message_id "42", notification_id 7 and extra_remote_reply "Ahoj". `getMessageText` returns "Ahoj" through the fallback, and the same body `{"message_id":"42","msg":"Ahoj"}` is posted again. If the server now answers 200, the notice becomes "Odesláno" and disappears 1.5 s later. For mark-read on message "42" with the server unreachable, the connection attempt gives up after 5 s instead of hanging, and the failure notice appears.

A test should pin down several things. A 2xx response ends in the sent notice with its 1.5 s timeout, while a 4xx, a 5xx or an exception ends in the failure notice with one action. The retry intent for a reply carries the text under `EXTRA_REMOTE_REPLY` and, when delivered to `onReceive`, produces the same request body as the original. A notification id of `-1` posts nothing but still sends. `pending.finish()` runs in every path.

@@ -1,17 +1,20 @@
 /*
  * Handles the reply and mark-read actions from chat notifications. Both need a message id from the
- * intent extras. The notification with the given id is replaced by a short "sent" notice that
- * expires by itself. A JSON body with the message id, plus the typed text for a reply, is then
- * posted to the chat server. Reply text is read from the RemoteInput results, with a fallback to a
- * plain intent extra under the same key.
+ * intent extras. The notification with the given id is replaced by a "sending" notice while a JSON
+ * body with the message id, plus the typed text for a reply, is posted to the chat server. Once the
+ * server answers, the notice turns into a short "sent" notice that expires by itself, or into a
+ * failure notice with a retry action. Reply text is read from the RemoteInput results, with a
+ * fallback to a plain intent extra under the same key, which is also how retries carry it.
  */
 package com.fenrevel.hello;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +31,16 @@
 public class NotificationActionReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NotificationAction";
+    /** Limits for opening the connection and for waiting on the response. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** How long the "Odesláno" notice stays before it removes itself. */
+    private static final long SENT_NOTICE_TIMEOUT_MS = 1500;
+    /**
+     * Upper bound for the in-progress notice, in case the process dies before an outcome is
+     * posted.
+     */
+    private static final long SENDING_NOTICE_TIMEOUT_MS = 15000;
     /**
      * Base address; each request appends an endpoint path such as /api/chat/reply_by_message_id.
      */
@@ -55,7 +68,7 @@
         // below.
         if (action == null) return;
 
-        // -1 marks "no notification id"; dismissNotification then leaves every notification
+        // -1 marks "no notification id"; postStatusNotification then leaves every notification
         // untouched.
         int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
         String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
@@ -68,17 +81,20 @@
 
         if (ACTION_MARK_READ.equals(action)) {
             Log.d(TAG, "Marking chat as read. messageId=" + messageId);
-            // The notification is updated before the request starts, so it changes whether or not
-            // the POST later succeeds.
-            dismissNotification(context, notificationId);
+            // The notification shows a sending notice before the request starts and is replaced by
+            // the real outcome once the POST finishes.
+            showSendingNotification(context, notificationId);
+            Intent retryIntent = buildRetryIntent(context, action, messageId, notificationId, null);
 
             try {
                 JSONObject payload = new JSONObject();
                 payload.put("message_id", messageId);
                 // Sends a body such as {"message_id":"42"}.
-                sendPostRequest("/api/chat/mark_seen_by_message_id", payload.toString());
+                sendPostRequest(context, notificationId, retryIntent,
+                        "/api/chat/mark_seen_by_message_id", payload.toString());
             } catch (Exception e) {
                 Log.e(TAG, "Error building mark_seen JSON", e);
+                showFailureNotification(context, notificationId, null);
             }
 
         } else if (ACTION_REPLY.equals(action)) {
@@ -88,15 +104,18 @@
             if (replyText != null && replyText.length() > 0) {
                 Log.d(TAG, "Replying to chat messageId: " + messageId + " with: " + replyText);
 
-                dismissNotification(context, notificationId);
+                showSendingNotification(context, notificationId);
+                Intent retryIntent = buildRetryIntent(context, action, messageId, notificationId, replyText);
 
                 try {
                     JSONObject payload = new JSONObject();
                     payload.put("message_id", messageId);
                     payload.put("msg", replyText.toString());
-                    sendPostRequest("/api/chat/reply_by_message_id", payload.toString());
+                    sendPostRequest(context, notificationId, retryIntent,
+                            "/api/chat/reply_by_message_id", payload.toString());
                 } catch (Exception e) {
                     Log.e(TAG, "Error building reply JSON", e);
+                    showFailureNotification(context, notificationId, null);
                 }
             } else {
                  Log.w(TAG, "Empty or null reply text for messageId: " + messageId);
@@ -105,30 +124,87 @@
     }
 
     /**
-     * Reposts under the same id instead of cancelling, so the user briefly sees "Odesláno".
-     * setTimeoutAfter(1500) removes it after 1.5 s. If building or posting throws, the
-     * notification is cancelled directly.
-     */
-    private void dismissNotification(Context context, int notificationId) {
-        if (notificationId != -1) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                try {
-                    String targetChannelId = NotificationSoundHelper.getActiveChatChannelId(context);
-                    Notification loadingNotif = new NotificationCompat.Builder(context, targetChannelId)
-                            .setSmallIcon(R.drawable.ic_notification_palm)
-                            .setContentText("Odesláno")
-                            .setPriority(NotificationCompat.PRIORITY_LOW)
-                            .setTimeoutAfter(1500) // Smaže se sama po 1.5 sekunde
-                            .build();
-
-                    manager.notify(notificationId, loadingNotif);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error updating notification to dismiss loader", e);
-                    manager.cancel(notificationId);
-                }
-            }
-        }
+     * Replaces the notification with the given id by a "Odesílám…" notice while the request is
+     * running. It cannot be swiped away, and it removes itself after SENDING_NOTICE_TIMEOUT_MS if
+     * no outcome ever replaces it.
+     */
+    private void showSendingNotification(Context context, int notificationId) {
+        postStatusNotification(context, notificationId, "Odesílám…", true,
+                SENDING_NOTICE_TIMEOUT_MS, null);
+    }
+
+    /** Shows the short "Odesláno" notice, which removes itself after SENT_NOTICE_TIMEOUT_MS. */
+    private void showSentNotification(Context context, int notificationId) {
+        postStatusNotification(context, notificationId, "Odesláno", false,
+                SENT_NOTICE_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Shows a lasting failure notice. When a retry intent is given, the notice carries a
+     * "Zkusit znovu" action that broadcasts it again.
+     */
+    private void showFailureNotification(Context context, int notificationId, Intent retryIntent) {
+        postStatusNotification(context, notificationId, "Nepodařilo se odeslat", false, 0,
+                retryIntent);
+    }
+
+    /**
+     * Reposts under the same id instead of cancelling, so the chat notification turns into a
+     * status notice. setOnlyAlertOnce keeps these updates silent. -1 leaves every notification
+     * untouched. If building or posting throws, the notification is cancelled directly.
+     */
+    private void postStatusNotification(Context context, int notificationId, String text,
+                                        boolean inProgress, long timeoutMs, Intent retryIntent) {
+        if (notificationId == -1) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        try {
+            String targetChannelId = NotificationSoundHelper.getActiveChatChannelId(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, targetChannelId)
+                    .setSmallIcon(R.drawable.ic_notification_palm)
+                    .setContentText(text)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOnlyAlertOnce(true);
+            if (inProgress) {
+                builder.setProgress(0, 0, true).setOngoing(true);
+            }
+            if (timeoutMs > 0) {
+                builder.setTimeoutAfter(timeoutMs);
+            }
+            if (retryIntent != null) {
+                builder.addAction(R.drawable.ic_notification_palm, "Zkusit znovu",
+                        buildRetryPendingIntent(context, notificationId, retryIntent));
+            }
+            Notification statusNotif = builder.build();
+            manager.notify(notificationId, statusNotif);
+        } catch (Exception e) {
+            Log.e(TAG, "Error updating status notification", e);
+            manager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Builds a plain intent that repeats the action. The reply text travels as an ordinary extra
+     * under EXTRA_REMOTE_REPLY, which getMessageText picks up through its fallback.
+     */
+    private Intent buildRetryIntent(Context context, String action, String messageId,
+                                    int notificationId, CharSequence replyText) {
+        Intent retry = new Intent(context, NotificationActionReceiver.class);
+        retry.setAction(action);
+        retry.putExtra(EXTRA_MESSAGE_ID, messageId);
+        retry.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (replyText != null) {
+            retry.putExtra(EXTRA_REMOTE_REPLY, replyText.toString());
+        }
+        return retry;
+    }
+
+    private PendingIntent buildRetryPendingIntent(Context context, int notificationId, Intent retryIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, notificationId, retryIntent, flags);
     }
 
     // Funkce pro získání textu z RemoteInput
@@ -140,7 +216,7 @@
             Log.d(TAG, "RemoteInput keys: " + remoteInput.keySet());
             return remoteInput.getCharSequence(EXTRA_REMOTE_REPLY);
         } else {
-            // Fallback: check the intent extras directly
+            // Fallback: check the intent extras directly; retry intents carry the reply text here
              Bundle extras = intent.getExtras();
              if (extras != null && extras.containsKey(EXTRA_REMOTE_REPLY)) {
                  Log.d(TAG, "Fallback: Found EXTRA_REMOTE_REPLY directly in intent extras");
@@ -151,13 +227,16 @@
         return null;
     }
 
-    // Asynchronní POST (fire-and-forget)
-    private void sendPostRequest(String endpoint, String jsonPayload) {
+    // Asynchronní POST, výsledek se ukáže v notifikaci
+    private void sendPostRequest(Context context, int notificationId, Intent retryIntent,
+                                 String endpoint, String jsonPayload) {
         // The request runs on a new thread, so onReceive returns without waiting; goAsync keeps
-        // the broadcast, and so the process, alive until it ends. The response code is only
-        // logged and a failed request is not retried.
+        // the broadcast, and so the process, alive until it ends. There is no automatic retry:
+        // the outcome replaces the sending notice, and a failure offers a retry action instead.
         final PendingResult pending = goAsync();
+        final Context appContext = context.getApplicationContext();
         new Thread(() -> {
+            boolean success = false;
             try {
                 // Endpoint is appended to the base, e.g. SERVER_URL +
                 // "/api/chat/mark_seen_by_message_id".
@@ -167,6 +246,10 @@
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setRequestProperty("Accept", "application/json");
                 conn.setDoOutput(true);
+                // Without timeouts a stalled server would hold the worker, and the broadcast, open
+                // indefinitely.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
 
                 try (OutputStream os = conn.getOutputStream()) {
                     // The body is encoded as UTF-8, matching the JSON Content-Type, so reply text
@@ -179,13 +262,23 @@
                 // line arrives.
                 int responseCode = conn.getResponseCode();
                 Log.d(TAG, "POST " + endpoint + " returned " + responseCode);
+                // Only a 2xx status counts as delivered; anything else is reported as a failure.
+                success = responseCode >= 200 && responseCode < 300;
 
             } catch (Exception e) {
                 Log.e(TAG, "HTTP POST error", e);
             } finally {
                 // In finally, so the broadcast is released even when opening, writing or reading
-                // throws.
-                pending.finish();
+                // throws. The outcome notice is posted first, while the process is still kept alive.
+                try {
+                    if (success) {
+                        showSentNotification(appContext, notificationId);
+                    } else {
+                        showFailureNotification(appContext, notificationId, retryIntent);
+                    }
+                } finally {
+                    pending.finish();
+                }
             }
         }).start();
     }
